The repeat days on the schedule edit screen can only be changed by opening the separate day picker, even to flip a single day that is already shown in the summary row. Tapping a day there does nothing. Also, whatever days the user picked are forgotten when the screen is recreated, for example on rotation: they snap back to the days of the alarm or schedule being edited, while the tab choice survives. Tapping a shown day should toggle it directly, the unsaved-changes prompt should notice such toggles, and the chosen days should survive recreation.

Today the activity holds the repeat days in `selectedDays`, a boolean array built once in `onCreate` from the alarm or schedule through `daysFromAlarm`. The only way to change it is `onRepeatsClick`, which opens the picker with request code 357. `onActivityResult` then replaces the whole array with what comes back and calls `refreshDays`. The seven day views in `dayViews` are display only. `refreshDays` sets their activated state and bold or normal weight, and shows them only when at least one day is selected.

The comment before `originalDays = selectedDays` spells out a constraint. Both fields point at the same array, and that is safe only because `selectedDays` is always replaced and never written element by element. `hasChanges` relies on `Arrays.equals(selectedDays, originalDays)` to tell whether the days moved. So any in-place toggle would silently change `originalDays` too, and the back button would no longer offer to save.

The second gap is recreation. `onSaveInstanceState` writes only `extra_is_alarm_tab_active`, and the comment in `onCreate` says outright that only the tab flag is read back from the bundle. The days are recomputed from the intent's alarm or schedule every time. The name is probably kept, because the edit text has an id and the platform restores its text. The days a user chose therefore vanish on rotation while the name and tab stay. That mismatch is easy to miss and will feel worse once days can be toggled with single taps.

I treat both as one feature, editing the repeat days on this screen. The toggles make the in-place state richer, and that state has to survive the same recreation the tab flag already survives.

For the toggle I decouple the two arrays: `originalDays` becomes `selectedDays.clone()`. Cloning is cheaper and less fragile than cloning inside every toggle before the first write. It also makes the existing picker path still work, because `onActivityResult` replaces `selectedDays` with a fresh array and `originalDays` is untouched either way. The comment that described the shared array no longer holds, so I rewrite it to say why the copy exists. I also update the field docs for `selectedDays` and `originalDays` to match.

For wiring the taps I considered a ButterKnife `@OnClick` listing the seven day ids, since the file uses that style for the tabs and the repeats row. There are binding classes for this activity that appear to be kept in the source tree. If those are not regenerated, a new annotation would compile but never fire. Plain `View.OnClickListener`s set in `onCreate` avoid that dependency. They work regardless of how the binder is produced, and the file already creates anonymous `View.OnClickListener`s in `onBackPressed`. I loop over `dayViews` by position with a final index captured for each listener, after `refreshDays()` has run. The listener calls a small private `toggleDay(int index)`.

`toggleDay` flips `selectedDays[index]` and calls `refreshDays`. It returns early while `isSleeping()` is true. A save or delete in flight already carries the days it was sent with. Changing them mid-request would make the screen disagree with what is being stored, and if the request fails the user would retry with days they never saw sent. The index comes from the position in `dayViews`, the same pairing `refreshDays` uses, so the Sunday-to-Saturday order and the `Weekday.values()` order stay in step as the existing comment requires.

There is one visible edge. If the user toggles off the last selected day, `hasRepeatDay` turns false, all day views hide and the "once" label shows. The views are then gone, so they cannot be tapped to bring a day back, and the repeats picker is the way to choose days again. That matches the existing rule about when the days show, so I keep the rule and only extend the comment in `refreshDays` to say so.

For recreation, `onSaveInstanceState` also puts `selectedDays` under `extra_selected_days` with `putBooleanArray`, and I update its comment. In `onCreate` the `else` branch, which already reads the tab flag, becomes a block that also reads the array back with `getBooleanArray`. If one is present, it replaces `selectedDays`. This happens after `originalDays` has been cloned from the intent's item, which is what I want: the baseline stays the stored alarm or schedule, and the restored days count as a change in `hasChanges`. It also happens before `refreshDays()`, so the first draw already shows the restored days. The comment above `if (onSaveInstanceState == null)` that says only the tab flag is read back gets corrected.

The null check on the restored array covers a bundle written before this change, which has no such key. In that case the days simply come from the intent as they do today. I do not add a length check. The array saved is the same one `refreshDays` has already indexed seven times without failing, so it will index again after restore. If the picker is still open across recreation, its result arrives in `onActivityResult` after `onCreate` and overrides the restored array, which is the correct order.

Here is an example with an alarm that repeats only at position 1, so `selectedDays` and `originalDays` both start as false, true, false, false, false, false, false. Under the present lines, tapping the day view at position 3 does nothing, and back with an unchanged name and kind goes straight out, unless the fragment's `isModeChangeAllowed()` asks for the prompt. Under the new lines the tap makes `selectedDays` false, true, false, true, false, false, false. That view turns bold and activated, and `originalDays` still holds the start. `Arrays.equals` is false, `hasChanges` is true, and back shows the save prompt. Saving then sends `selectedDaysMap()` with positions 1 and 3 true.

A second example starts from the same alarm. The user taps position 1, turning it off. Now every entry is false, the day views hide and "once" shows, and `hasChanges` is true because the start had position 1 set. If the user rotates at that point, the present code would rebuild false, true, false… from the alarm and show position 1 again. The new code restores the all-false array, so the screen still shows "once" and the prompt still fires.

A test should pin down four things. Tapping a day view flips exactly that position and redraws it. A toggle followed by back brings up the save prompt, which fits the existing back-press test that calls `onBackPressed` on the editor. Toggling the same day twice leaves `hasChanges` false. Taps are ignored while loading. A recreation test should confirm that days picked or toggled before recreation are still selected afterwards, while a fresh start still takes them from the alarm, then the schedule, then all false.

@@ -67,7 +67,7 @@
 
     /**
      * Day views in Sunday-to-Saturday order. refreshDays pairs position i here with
-     * selectedDays[i].
+     * selectedDays[i], and tapping the view at position i flips selectedDays[i] through toggleDay.
      */
     @BindViews({R.id.zone_schedule_sunday, R.id.zone_schedule_monday, R.id.zone_schedule_tuesday, R.id.zone_schedule_wednesday, R.id.zone_schedule_thursday, R.id.zone_schedule_friday, R.id.zone_schedule_saturday})
     List<TextView> dayViews;
@@ -117,11 +117,13 @@
     private List<Alarm> alarms;
     /**
      * One flag per Weekday.values() entry when built by daysFromAlarm. After DaySelectionActivity
-     * returns, it holds whatever array that activity sent back.
+     * returns, it holds whatever array that activity sent back. Tapping a shown day flips one entry
+     * in place, and after recreation the array is read back from the saved state.
      */
     private boolean[] selectedDays;
     /**
-     * The days at start, compared against selectedDays in hasChanges.
+     * The days at start, compared against selectedDays in hasChanges. It is a separate copy, so
+     * toggling a day in place never changes it.
      */
     private boolean[] originalDays;
 
@@ -151,16 +153,16 @@
         // An alarm takes precedence over a schedule as the source of days. With neither, every day
         // starts unselected.
         selectedDays = alarm == null ? daysFromAlarm(schedule) : daysFromAlarm(alarm);
-        // Both fields point at one array. In this class selectedDays is only ever replaced, never
-        // written element by element. So Arrays.equals in hasChanges compares the array returned
-        // by DaySelectionActivity against the starting days.
-        originalDays = selectedDays;
+        // originalDays keeps its own copy, because tapping a day view writes selectedDays element
+        // by element. So Arrays.equals in hasChanges compares the current days, whether toggled
+        // or returned by DaySelectionActivity, against the starting days.
+        originalDays = selectedDays.clone();
         Assert.assertTrue(i.hasExtra("extra_zones"));
         zones = i.getParcelableArrayListExtra("extra_zones");
 
         final boolean wasAlarmTabActive;
         // The fragments are created only on first start. After recreation the fragment manager
-        // restores them, and only the tab flag is read back from the bundle.
+        // restores them, and the tab flag and the chosen days are read back from the bundle.
         if (onSaveInstanceState == null) {
             wasAlarmTabActive = schedule == null;
             Assert.assertTrue(i.hasExtra("extra_bulbs"));
@@ -176,7 +178,13 @@
                   .add(R.id.fragment, eventFragment, "event")
                   .detach(initial)
                   .commit();
-        } else wasAlarmTabActive = onSaveInstanceState.getBoolean("extra_is_alarm_tab_active");
+        } else {
+            wasAlarmTabActive = onSaveInstanceState.getBoolean("extra_is_alarm_tab_active");
+            // The restored days replace the ones from the intent, while originalDays stays the
+            // starting days, so restored edits still count as changes.
+            boolean[] savedDays = onSaveInstanceState.getBooleanArray("extra_selected_days");
+            if (savedDays != null) selectedDays = savedDays;
+        }
         // The tab views must match the attached fragment, since later switching and saving read
         // these flags.
         setTabActive(alarmTab, wasAlarmTabActive);
@@ -196,6 +204,16 @@
         // Puts the cursor after the existing name.
         nameEdit.setSelection(originalName.length());
         refreshDays();
+        // Tapping a shown day flips just that day, so small changes need no trip to the picker.
+        for (int d = 0; d < dayViews.size(); d++) {
+            final int index = d;
+            dayViews.get(d).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(index);
+                }
+            });
+        }
         // Schedules arrive through a NoOpValueListener that stores the list as given. Alarms
         // arrive through a DedupingErrorListener given the schedules error string, which stores a
         // copy.
@@ -311,18 +329,31 @@
             dayView.setTypeface(dayTypeface, isSelected? Typeface.BOLD: Typeface.NORMAL);
         }
         // With no day selected, only the "once" label shows. With any day selected, for example
-        // just Monday, all seven day views show and the label hides.
+        // just Monday, all seven day views show and the label hides. Toggling off the last
+        // selected day therefore hides the days, and the repeats picker is then the way back.
         oneTime.setVisibility(hasRepeatDay? View.GONE : View.VISIBLE);
         for (View dayView: dayViews) {
             dayView.setVisibility(hasRepeatDay ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Flips one day in place and redraws the days. Ignored while a save or delete is in progress,
+     * because that request was already sent with the days it had.
+     */
+    private void toggleDay(int index) {
+        if (isSleeping()) return;
+        selectedDays[index] = !selectedDays[index];
+        refreshDays();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this back to choose the active tab after recreation.
+        // onCreate reads these back to choose the active tab and keep the chosen days after
+        // recreation.
         outState.putBoolean("extra_is_alarm_tab_active", alarmTab.isActivated());
+        outState.putBooleanArray("extra_selected_days", selectedDays);
     }
 
     private void switchTab(boolean showAlarm) {
